DownloadActivity's worker method is harder to follow than it needs to be. It reads both JSON lists, runs the download loop, and builds two separate main-thread callbacks that both end by opening home. Only the failure one also resets the image settings and shows a toast. The HTTP check also asks the connection for its status code twice. Please tidy this so there is one path back to home and each step can be read on its own. Behaviour must stay exactly the same: the same progress texts, the same settings written on failure, the same toast and the same order.

The worker method `downloadImages` has three jobs today. It builds the URL list by looping over "images.json" and "figures.json", parsing each with Gson, skipping a null list and appending every `getUrl()`. It then downloads each URL and posts progress. Finally it posts the end of the run to the main looper. The end of the run is written twice. The success branch posts an anonymous Runnable that only calls `openHome()`. The catch branch posts a second anonymous Runnable that gets the `StorageUtil`, writes "ImageDefault" = "ImagesOnline" and "Images Downloaded." = false, shows the `downloadFailed` toast, and then calls `openHome()` too. The two callbacks differ only in the settings-and-toast block, yet they repeat the whole post, override and open-home frame.

I want one helper that posts the end of the run, taking a boolean that says whether the run succeeded. When it did not succeed, it does the settings reset and the toast first. In both cases it then opens home. The try block ends with `finishDownload(true)` and the catch ends with `finishDownload(false)`, with the `Log.w` call kept before it. Written this way, the failure-only work is visibly conditional and home is reached from a single place. I also considered calling `runOnUiThread` from the worker. The class already routes everything through `mHandler`, and `showProgress` does the same, so I keep the handler and stay consistent.

The URL collection moves into its own method, `collectUrls`, which takes the Json folder and returns the list. The comment about figures following images goes with it, and so does the comment about Gson returning null. `HomeActivity.readFile` lives elsewhere. I do not want to assume which checked exceptions it declares, so the new method declares `throws Exception`. Whatever it throws then reaches the same catch in `downloadImages` as before, and the failure path runs unchanged. The call site becomes `collectUrls(new File(contentFolder, "Json"))`. That Json folder path is identical to the one built inside the old loop.

In `download`, `connection.getResponseCode()` is called once for the comparison with `HTTP_OK` and again to build the exception message. The connection probably caches the value, but reading it twice is still noise. I store it in a local `status` and use that in both places. The message text stays "HTTP " + code + " for " + url.

Nothing else moves. `showProgress(0, urls.size())` is still posted before the loop. The loop still posts `i + 1` after each file, and `finishDownload` posts after all progress updates. Posts to one handler run in order, so the last progress text still appears before home opens. On failure the catch is still entered on the first throwing file, and the helper posts after any progress already queued.

Take a run with 40 URLs where the third download gets a 404. Today the texts shown are "0 / 40", "1 / 40" and "2 / 40". Then `download` throws "HTTP 404 for …", the catch logs it, and the failure Runnable writes the two settings, shows the toast and opens home. With the new lines, the same three texts appear and the same exception is thrown with the same message. `finishDownload(false)` then writes the same two settings, shows the same toast and opens home. If both JSON files parse to null, both versions show "0 / 0" and go straight home without touching the settings. If `readFile` fails on a missing file, both versions skip the loop and take the failure path.

SettingFragment starts this activity by class name, and its test runs the download through the next started activity. No public name, layout id, preference key or string resource changes, so both should keep working as they are. New code stays private.

A test should check three cases. On success, HomeActivity is started and "ImageDefault" is left as it was. On a non-200 response, "ImageDefault" becomes "ImagesOnline", "Images Downloaded." becomes false and HomeActivity is still started. With empty JSON, the count text reads "0 / 0". I also check that no comment now describes the old inline structure. The comments that move with the collection code stay accurate, and the header still correctly says that URLs are collected first.

@@ -72,20 +72,7 @@
     private void downloadImages() {
         try {
             File contentFolder = new File(ProfessionalApplication.getFilesDirectory(), "MMVetProfessionalVersion");
-            List<String> urls = new ArrayList<>();
-            // Figures' URLs are appended after images' URLs, and the counter covers both lists.
-            for (String jsonName : new String[]{"images.json", "figures.json"}) {
-                File json = new File(new File(contentFolder, "Json"), jsonName);
-                List<MediaResponse> mediaList = new Gson().fromJson(HomeActivity.readFile(json.getAbsolutePath()),
-                        new TypeToken<List<MediaResponse>>() {
-                        }.getType());
-                // Gson returns null for empty input, and such a list adds no URLs.
-                if (mediaList != null) {
-                    for (MediaResponse media : mediaList) {
-                        urls.add(media.getUrl());
-                    }
-                }
-            }
+            List<String> urls = collectUrls(new File(contentFolder, "Json"));
             // Posted before the loop so the bar starts at 0 / N; with no URLs it shows 0 / 0 and
             // goes straight home.
             showProgress(0, urls.size());
@@ -95,28 +82,33 @@
                 // Counts files finished so far; with 40 URLs, the third success shows "3 / 40".
                 showProgress(i + 1, urls.size());
             }
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    openHome();
-                }
-            });
+            finishDownload(true);
         } catch (Exception e) {
             // Reached on the first failing file, so later files are not attempted.
             Log.w("EXCEPTION", e);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    StorageUtil store = StorageUtil.getInstance(getApplicationContext());
-                    // Switches images back to online mode and clears the downloaded flag, because
-                    // the download did not finish.
-                    store.setString("ImageDefault", "ImagesOnline");
-                    store.setBoolean("Images Downloaded.", false);
-                    Toast.makeText(getApplicationContext(), R.string.downloadFailed, Toast.LENGTH_LONG).show();
-                    openHome();
+            finishDownload(false);
+        }
+    }
+
+    /**
+     * Reads the URLs of images.json and then figures.json in the given Json folder.
+     */
+    private List<String> collectUrls(File jsonFolder) throws Exception {
+        List<String> urls = new ArrayList<>();
+        // Figures' URLs are appended after images' URLs, and the counter covers both lists.
+        for (String jsonName : new String[]{"images.json", "figures.json"}) {
+            File json = new File(jsonFolder, jsonName);
+            List<MediaResponse> mediaList = new Gson().fromJson(HomeActivity.readFile(json.getAbsolutePath()),
+                    new TypeToken<List<MediaResponse>>() {
+                    }.getType());
+            // Gson returns null for empty input, and such a list adds no URLs.
+            if (mediaList != null) {
+                for (MediaResponse media : mediaList) {
+                    urls.add(media.getUrl());
                 }
-            });
+            }
         }
+        return urls;
     }
 
     private void download(String url, File target) throws IOException {
@@ -127,8 +119,9 @@
         try {
             // Any status other than 200 is turned into an exception rather than saving an error
             // body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " for " + url);
             }
             try (InputStream in = connection.getInputStream()) {
                 // copyInputStreamToFile creates missing parent folders and overwrites an existing
@@ -154,6 +147,27 @@
         });
     }
 
+    /**
+     * Posts the end of the run to the main looper; a failed run resets the image settings and
+     * shows a toast before home is opened.
+     */
+    private void finishDownload(final boolean succeeded) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!succeeded) {
+                    StorageUtil store = StorageUtil.getInstance(getApplicationContext());
+                    // Switches images back to online mode and clears the downloaded flag, because
+                    // the download did not finish.
+                    store.setString("ImageDefault", "ImagesOnline");
+                    store.setBoolean("Images Downloaded.", false);
+                    Toast.makeText(getApplicationContext(), R.string.downloadFailed, Toast.LENGTH_LONG).show();
+                }
+                openHome();
+            }
+        });
+    }
+
     private void openHome() {
         startActivity(new Intent(this, HomeActivity.class));
         finish();
